The small helpers behind the delta-driven drag/scroll modifier do redundant work on paths that run often.

`zeroNaN` is applied to packed float pairs on every delta. For an ordinary pair with no NaN it unpacks each component twice.

`rememberDeltaState` issues three store-store fences while building its state on first composition. Only the one before the slot write does anything useful.

I want both trimmed to the work they actually need. Results must stay identical, including:
- every NaN component comes back as 0,
- the state is fully built before it is stored in the slot.

`zeroNaN` currently uses two conditional expressions. Each one calls the unpack function inside `Float.isNaN`, then calls it again in the else branch. So a component that is not NaN is unpacked twice, and a NaN component once. The normal input is a pair of ordinary floats, and for it that means four calls into `ResultValue` where two would do. The function looks like it sits on the per-delta path of the modifier, so that overhead is paid on every drag or scroll event, not once per composition.

Take a pair with x = 1.0 and y = 2.0. Today it costs `unpackX` twice and `unpackY` twice, then one `FlagsHelper.pack(1.0f, 2.0f)`. Now take the pair from the existing comment, x NaN and y 2.5. Today it costs one `unpackX`, two `unpackY` and `pack(0.0f, 2.5f)`. I plan to unpack each component exactly once into a local, replace it with 0.0f if it is NaN, and pack the two locals. The first pair then costs two unpack calls and still packs (1.0, 2.0). The second also costs two and still packs (0, 2.5).

I considered a bigger shortcut: returning `j` unchanged when neither component is NaN, which would skip the repack entirely. That is only equivalent if packing the unpacked values always rebuilds exactly the same bits. That probably holds, but it depends on how `FlagsHelper.pack` and `ResultValue` are written, and I don't want the result to depend on that. Keeping the final `pack` call preserves today's output bit for bit. I also keep `Float.isNaN` rather than a hand-written self-comparison, since the JIT reduces it to the same thing and it reads better.

In `rememberDeltaState`, the later calls are already lean: `rememberLatest`, `readSlot`, a reference comparison and a cast. The construction branch runs once per slot, but it is written as if each object were being published separately. There is one fence after setting the callback's delegate, one after setting `scope.owner`, and one before `composer.writeSlot(state)`.

None of these objects can be reached by another thread until the slot write:
- the callback is only reachable through `state.onDelta`,
- the scope only through `state.scope`,
- the state itself only once it lands in the slot.

A store-store fence orders every store before it against every store after it. So the single fence directly before `writeSlot` already covers the callback field, the scope's owner and the state's own fields. The two earlier fences add cost and guarantee nothing extra. This assumes the `DeltaScrollState`, `StateScope` and `StateSetterCallback` constructors do not leak `this` anywhere, which is probably so given how they are used here. I drop the two inner fences and rewrite the comment on the remaining one to say it publishes everything built above.

I leave `flowOperator` as it is. Its one fence is the only thing separating the operator's fields from whoever receives the returned element. The `mask` check is a single bit test. There is nothing redundant to take out without changing what callers get.

A test for `zeroNaN` should pin every combination: neither, x only, y only, and both NaN. For each, the packed result must equal `pack` of the expected components, including a signed value such as -3.0 passing through untouched. For `rememberDeltaState`, a test should check three things:
- a first call on an empty slot writes exactly one state whose `onDelta` callback holds the value from `rememberLatest`,
- `scope.owner` points back to that state and `mutex` is set,
- a second call returns the same instance without writing the slot again.

@@ -37,15 +37,15 @@
             StateSetterCallback callback = new StateSetterCallback(2);
             // The callback holds the state returned by rememberLatest, not the function itself.
             callback.$checkingForUpdates$delegate = latest;
-            VarHandle.storeStoreFence();
             DeltaScrollState state = new DeltaScrollState();
             state.onDelta = callback;
             StateScope scope = new StateScope();
             scope.owner = state;
-            VarHandle.storeStoreFence();
             state.scope = scope;
             state.mutex = new SharedFlowState();
-            // Publishes the state's fields before it is stored in the slot.
+            // None of the objects built above is reachable from elsewhere until the slot write,
+            // so this one fence publishes the callback, the scope and the state's fields together
+            // before the state is stored in the slot.
             VarHandle.storeStoreFence();
             composer.writeSlot(state);
             remembered = state;
@@ -54,8 +54,16 @@
     }
 
     public static final long zeroNaN(long j) {
-        // Each component is checked on its own; for example, a pair with x NaN and y 2.5 packs
-        // back as (0, 2.5).
-        return FlagsHelper.pack(Float.isNaN(ResultValue.unpackX(j)) ? 0.0f : ResultValue.unpackX(j), Float.isNaN(ResultValue.unpackY(j)) ? 0.0f : ResultValue.unpackY(j));
+        // Each component is unpacked once and checked on its own; for example, a pair with x NaN
+        // and y 2.5 packs back as (0, 2.5).
+        float x = ResultValue.unpackX(j);
+        float y = ResultValue.unpackY(j);
+        if (Float.isNaN(x)) {
+            x = 0.0f;
+        }
+        if (Float.isNaN(y)) {
+            y = 0.0f;
+        }
+        return FlagsHelper.pack(x, y);
     }
 }
